When a self-care guide search returns some reasons for visit but none of them fits, the list simply ends and the user has no way to go further. The option to start a visit should also be available at the end of a non-empty list, for users who have all permissions for the full self-care flow. Users without those permissions should see the same results as today.

The lower part of the screen branches on `commonRFVs.isEmpty()`. An empty list gets `EmptySearchResultSection`, and anything else gets `CommonRFVsSection`. The second call passes only the modifier, the list and the row click callback, and the `LazyColumn` inside emits one item per reason for visit and nothing after them. So a single poor match is enough to take the user away from the fallback section, although somebody with one irrelevant row is about as stuck as somebody with no rows.

I want to reuse `EmptySearchResultSection` as a footer instead of writing a second prompt. As far as I can tell, with the permission granted it already asks whether the user's issue is missing and offers the visit button, which is the wording a footer needs. Its name fits a little less well once it also closes a non-empty list, but a duplicate message and button could drift apart, so I accept that and explain the reuse in a comment. `CommonRFVsSection` therefore needs the permission flag and `onStartAVisitClicked`, and both are already in scope where it is called. The public signature can stay as it is.

The footer belongs inside the `LazyColumn`, as an `item` after `items(commonRFVs)`. A sibling placed after the `LazyColumn` could be squeezed out by a long list, because the list takes the height it is offered. As a list item, the prompt scrolls with the rows and is reached exactly when the user has looked through all of them. I give it `fillMaxWidth()` and `Padding.large`, so that it spans the list and keeps some distance from the last row.

The permission check has to wrap the whole item. Without the permission, the section probably shows a message that no guide matched, which would be wrong directly under matching guides. Take three reasons for visit with the flag true: today the list has three items, and with the footer it has four, the last one being the prompt. With the same three reasons and the flag false, the list has three items both before and after. An empty list still takes the `isEmpty()` branch, so the prompt cannot appear twice.

Callers will notice one thing: `onStartAVisitClicked` can now fire while `commonRFVs` is non-empty. A handler that assumes an empty result would need a look, although the callback takes no arguments and so passes on no such assumption itself. A Compose test should pin down three cases. With rows and the flag true, scrolling to the end shows the button, and a click invokes the callback once. With rows and the flag false, neither the message nor the button exists. With rows in either case, clicking a row still passes that row's own item to `onCommonReasonForVisitItemClicked`.

@@ -72,7 +72,8 @@
             onSearchClicked = onSearchButtonClicked
         )
         // The choice rests only on list size, not on the query, so any empty list shows the
-        // fallback section instead of rows.
+        // fallback section instead of rows. A non-empty list ends with the same section as a
+        // footer, but only when the user is able to start a visit.
         if (commonRFVs.isEmpty()) {
             EmptySearchResultSection(
                 modifier = Modifier
@@ -89,7 +90,9 @@
                         top = Padding.medium
                     ),
                 commonRFVs = commonRFVs,
-                onCommonReasonForVisitItemClicked = onCommonReasonForVisitItemClicked
+                onCommonReasonForVisitItemClicked = onCommonReasonForVisitItemClicked,
+                onStartAVisitClicked = onStartAVisitClicked,
+                areAllPermissionsGrantedForSelfCareFullFlow = areAllPermissionsGrantedForSelfCareFullFlow,
             )
         }
     }
@@ -100,6 +103,8 @@
     modifier: Modifier = Modifier,
     commonRFVs: List<CareAssistantCommonReasonForVisitItem>,
     onCommonReasonForVisitItemClicked: (CareAssistantCommonReasonForVisitItem) -> Unit,
+    onStartAVisitClicked: () -> Unit,
+    areAllPermissionsGrantedForSelfCareFullFlow: Boolean,
 ) {
     LazyColumn(
         modifier = modifier,
@@ -118,6 +123,20 @@
                     ),
                 item = commonRFV
             )
+        }
+        // The footer scrolls with the rows, so it is reached once the user has gone through all of
+        // them. It is left out without the permission, because the section would then claim that no
+        // guide matched, right below the guides that did.
+        if (areAllPermissionsGrantedForSelfCareFullFlow) {
+            item {
+                EmptySearchResultSection(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(Padding.large),
+                    onStartAVisitClicked = onStartAVisitClicked,
+                    areAllPermissionsGrantedForSelfCareFullFlow = true,
+                )
+            }
         }
     }
 }
